The VIP recommendation title in the hot feed only appears when the server's translations contain the user's language tag exactly. Someone on en-US gets no title even when an "en" text was sent, and someone whose language was not translated at all sees an empty space above the cards. Please make the title degrade gracefully: use the exact language if present, otherwise the same language without its region or script, and otherwise the English text. The title should still stay hidden when none of these has any text. Exact matches must keep showing what they show today.

The title of this section arrives as a JSON object string keyed by language tag, and the present code makes one lookup in it: `jsonObject.optString(LocaleUtils.getLanguageTag())`. `optString` gives an empty string for a missing key, and the `TextUtils.isEmpty(title)` check right after it turns that into `View.INVISIBLE`. So a translation that is slightly broader than the user's tag counts for nothing, and the code treats "no text for this exact tag" the same as "no text at all".

Take a title value of {"en":"VIP"}. With the tag "en" the lookup gives VIP and the title shows, as the comment above the lookup describes. With the tag "en-US" the lookup gives an empty string and the title becomes invisible, although a perfectly good text was sent. With "fr" it is also invisible. Since the view is made invisible and not gone, it probably still takes its room in the layout, so the user sees a blank gap over the cards.

I want the lookup to go from specific to general. It starts with the tag as given, then drops the last subtag and tries again until nothing is left to drop, and finally reads the English entry. With the new lines, "en-US" on the same object first misses, then becomes "en" and gives VIP. "fr" misses, has no separator to cut at, and ends at the English entry, which also gives VIP. A three-part tag such as "zh-Hant-TW" tries "zh-Hant" before "zh", so a script-specific text wins over the plain language one.

One alternative is to scan the object's keys for any entry that shares the base language. I decide against it, because it could pick a sibling region's text, for instance "zh-CN" for a "zh-TW" user, and the choice would depend on key order. Showing whichever entry comes first is worse still, since a user could get a title in an arbitrary language. Walking up the user's own tag is predictable, and a fixed last resort is easy to explain. Asking the server to send every regional variant would also work, but it pushes a client concern into the data and leaves the gap whenever one is forgotten.

I still have to check which separator `LocaleUtils.getLanguageTag()` uses; it is probably a hyphen, but Android locale strings often carry an underscore. Cutting at the later of the two covers both forms without rewriting the tag, so the first lookup still uses precisely the string it uses today. That matters for compatibility: whenever the exact key has text, the result is the same as now, because the broader tags are only tried after an empty result.

The edge cases are mostly about ending the walk. A null or empty tag skips the loop and goes straight to English. A tag that begins with a separator has nothing usable before it, so the cut position must be greater than zero, or the loop ends. Each step yields a strictly shorter string, so it cannot run forever. If the object is {"pt":"Destaques"} and the tag is "en-GB", then "en-GB", "en" and the English entry all come back empty, and the existing check hides the title as before. An entry that is present but empty is skipped like a missing one, which suits a translation that has not been filled in yet.

The selection belongs in small helpers beside `setTitleVisibility`, leaving the empty check after the lookup to decide visibility. Because the title follows both the first entry at bind time and each newly selected page, keeping the rule behind that single lookup gives both the same behaviour. The adapter only constructs the holder from a view and calls `bind` with an item, so nothing changes for it. The header comment says the text is localised by the current language tag, which becomes incomplete, so it needs to mention the fallback.

A test should pin down the order more than anything: with both "en-US" and "en" present and different, the tag "en-US" must give the regional text. Beyond that I would cover "en-US" and "en_US" against an object with only "en", an untranslated language landing on English, an untranslated language with no English entry staying hidden, and an empty regional entry giving way to the broader one.

@@ -3,7 +3,8 @@
  * the shown entry's effect data. bind picks one static card for a list of at most one entry, or an
  * auto-scrolling pager for more, and replaces whatever the panel held before. The title follows
  * the first entry at bind time and, in pager mode, each newly selected page. Title text is read
- * from JSON in the feed's effectExtension and localised by the current language tag.
+ * from JSON in the feed's effectExtension and localised by the current language tag, falling back
+ * to broader forms of that tag and then to English.
  */
 package chat.meme.inke.feedhot.holder;
 
@@ -33,6 +34,10 @@
  * des: 热门VIP推荐
  */
 public class VipRecommendHolder extends RecyclerView.ViewHolder {
+    // Key of the title text used when neither the current language tag nor a broader form of it
+    // has one.
+    private static final String FALLBACK_TITLE_LANGUAGE = "en";
+
     TextView nickView;
     FrameLayout pagerPanel;
     HotVipRecommendPager vipPager;
@@ -128,9 +133,10 @@
 
                 // The title value is itself a JSON object string keyed by language tag. For
                 // example, effectExtension {"titleInvisible":1,"title":"{\"en\":\"VIP\"}"} with a
-                // language tag of "en" shows VIP and makes the title visible.
+                // language tag of "en" shows VIP and makes the title visible. A tag of "en-US"
+                // shows the same text, because pickTitle also tries broader tags.
                 JSONObject jsonObject = new JSONObject(effectTitle);
-                String title = jsonObject.optString(LocaleUtils.getLanguageTag());
+                String title = pickTitle(jsonObject, LocaleUtils.getLanguageTag());
 
                 if (TextUtils.isEmpty(title)) {
                     setTitleVisibility(View.INVISIBLE);
@@ -146,6 +152,32 @@
         }
     }
 
+
+    /**
+     * Picks the title text that fits languageTag best: the entry for the tag itself, then for each
+     * broader form of it, then the English one. Empty entries count as missing. Returns an empty
+     * string when none of them has text.
+     */
+    private static String pickTitle(JSONObject titles, String languageTag) {
+        String tag = languageTag;
+        while (!TextUtils.isEmpty(tag)) {
+            String title = titles.optString(tag);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+            tag = broaderTag(tag);
+        }
+        return titles.optString(FALLBACK_TITLE_LANGUAGE);
+    }
+
+    /**
+     * Drops the last subtag, so "zh-Hant-TW" gives "zh-Hant" and then "zh". Both '-' and '_' count
+     * as separators. Returns null when there is nothing left to drop.
+     */
+    private static String broaderTag(String tag) {
+        int cut = Math.max(tag.lastIndexOf('-'), tag.lastIndexOf('_'));
+        return cut > 0 ? tag.substring(0, cut) : null;
+    }
 
     private void setTitleVisibility(int visibility) {
         nickView.setVisibility(visibility);
